The door sensor tests leave much of the driver's behaviour unchecked. Configuration is only read back with one settings value at one address. A rejected write is never shown to leave the stored values alone. Writing to an address nobody answers at is never tried. Status parsing only ever sees one channel locked while the other is unlocked. Both channels changing together, a first byte with nothing locked, and one channel changing while the other holds still are all unchecked. The suite should pin these cases down so that regressions in address handling, validation and per-channel timestamps are caught.

Today the suite has four tests. reads_configuration reads the records back from an interface at address 5 holding settings byte 3, then shows that address 6 gives TIMEOUT. writes_configuration writes "7" and "1" and reads them back. It then expects FAULT for address "x" and INVALID_DATA when the interface has an empty settings array. parses_data feeds bytes 1, 1 and 2 at times 10, 20 and 30 and checks both channels and EVENT_TIMESTAMP. declines_polling_and_commands checks the UNSUPPORTED answers. Each of these is fine, but each covers only the first case of a larger behaviour.

On the configuration side, the read path is only ever checked against the exact values of the shared setup. A driver that printed the literal "5" and "3" would pass. I want a read against a different address and two different settings bytes, 1 and 2, so that both records have to come from the interface. Setting driver.iface to new Bus5277Interface(9, new byte[]{1}) and driver.addr to 9 should read back "9" and "1". Swapping in an interface at 9 holding byte 2 should read back "9" and "2".

The FAULT check for address "x" is also weaker than it looks. It proves the driver rejects the record, but not that nothing reached the interface. The test goes on to replace the interface, so any damage would never be seen. I will read the configuration right after the rejection and expect "7" and "1" still. I will also reject a mask of "x", because the channel mask record goes through its own parsing and deserves the same check. The address in that write is "7", the current one, so even if the driver sends the address before looking at the mask, the read-back stays "7" and "1". The later line that builds an interface at address 7 already relies on driver.addr still being 7 after the FAULT, so the new read is consistent with how the test already behaves.

The write path has no timeout case at all, although the read path does. With driver.addr at 6 and the interface answering only at 5, a write of "5" and "3" should probably end as TIMEOUT, the same way get_configuration does. Afterwards I set driver.addr back to 5 and read, expecting the untouched "5" and "3". That shows an unanswered write left the interface as it was. This is a separate test because it needs the fresh setup rather than the state left by writes_configuration.

The parsing side needs more care, because the timestamps are what the driver adds on top of the raw bits. From parses_data the mapping is clear. Bit 0 is channel 1 and bit 1 is channel 2. The first byte fills in the timestamp that matches each channel's state: the lock time for a locked channel, the unlock time for an unlocked one. The opposite time stays null. A repeated state keeps the old times, and a change fills in the new one while keeping the old opposite time.

What is never exercised is both bits set at once, both bits clear at once, or a change on one channel only. Under the present tests, a driver that always moved the channels in opposite directions, or that checked only bit 0 for whether anything changed, would pass. So I add three parsing tests.

The first feeds byte 3 at time 10. Both channels should read true, 10, null. Then byte 0 at 40 should make both read false, 10, 40, with EVENT_TIMESTAMP at 40. The second feeds byte 0 as the very first byte at time 5. Both channels should read false, null, 5. That pins the first-sample rule for the unlocked state on channel 1, which parses_data only shows for channel 2. The third feeds byte 1 at 10 and then byte 3 at 20. Channel 1 must stay true, 10, null, because it did not change. Channel 2 must become true, 20, 10: it locks at 20 and keeps its earlier unlock time. This is the case that would catch a driver stamping every channel whenever any bit moves.

Writing data_parser(…, new byte[]{…}, measures, true) in every one of these lines would bury the states being checked. I add a small parse helper next to channel() that takes the time and the status bits and casts the bits to a byte. The helper takes the time as an int. parses_data already passes int literals to data_parser, so an int reaches it today whether the parameter is int or long. I leave parses_data as it is rather than moving it onto the helper, so its checks stay exactly as they were. The header comment describes the helpers, so it gets a sentence about parse() and the bit-to-channel mapping. I thought about loosening the helper to a byte array for multi-byte frames, but nothing in the file suggests the driver reads more than one status byte, so I won't guess at that.

Nothing here changes what the driver does. The new tests only assert what the existing ones already imply about the same interface and the same key layout. Each test builds on the per-instance fields, which JUnit recreates for every test, so none of the new cases depend on order. The key arithmetic stays in channel(): channel 2 is still 0x2000000 ORed with each measure id. EVENT_TIMESTAMP is still read at its bare id, as parses_data does.

@@ -2,7 +2,8 @@
  * Tests the door sensor driver against a Bus5277Interface that answers at address 5 and holds one
  * settings byte, 3. read() and write() carry configuration records 0 (address) and 1 (channel
  * mask) as strings. channel() collects one channel's state and lock and unlock times from keys
- * whose high byte is the channel number.
+ * whose high byte is the channel number. parse() hands the driver one status byte at a given time,
+ * bit 0 for channel 1 and bit 1 for channel 2.
  */
 package root;
 
@@ -51,6 +52,10 @@
 		return asList(measures.get(key | DATA_PORT.get_id()), measures.get(key | LOCK_TIMESTAMP.get_id()), measures.get(key | UNLOCK_TIMESTAMP.get_id()));
 	}
 
+	private void parse(int l_time, int l_bits) {
+		driver.data_parser(l_time, new byte[]{(byte)l_bits}, measures, true);
+	}
+
 	@Test
 	public void reads_configuration() {
 		assertEquals(asList("5", "3"), read());
@@ -60,14 +65,36 @@
 	}
 
 	@Test
+	public void reads_other_address_and_mask() {
+		// The records must follow what the interface holds, not the values of the shared setup.
+		driver.iface=new Bus5277Interface(9, new byte[]{1});
+		driver.addr=9;
+		assertEquals(asList("9", "1"), read());
+		driver.iface=new Bus5277Interface(9, new byte[]{2});
+		assertEquals(asList("9", "2"), read());
+	}
+
+	@Test
 	public void writes_configuration() {
 		assertEquals(OK, write("7", "1"));
 		assertEquals(asList("7", "1"), read());
 		assertEquals(FAULT, write("x", "1"));
+		assertEquals(FAULT, write("7", "x"));
+		// A rejected record must leave the interface alone, so the earlier values stay in place.
+		assertEquals(asList("7", "1"), read());
 		// An empty settings array makes any settings write overrun, so the interface replies
 		// ERROR, which is expected as INVALID_DATA.
 		driver.iface=new Bus5277Interface(7, new byte[0]);
 		assertEquals(INVALID_DATA, write("7", "1"));
+	}
+
+	@Test
+	public void writes_report_timeout() {
+		driver.addr=6;
+		// Nobody answers at address 6, so the write is expected to end as TIMEOUT, like a read.
+		assertEquals(TIMEOUT, write("5", "3"));
+		driver.addr=5;
+		assertEquals(asList("5", "3"), read());
 	}
 
 	@Test
@@ -87,6 +114,35 @@
 	}
 
 	@Test
+	public void parses_both_channels_together() {
+		parse(10, 3);
+		assertEquals(asList(true, 10L, null), channel(1));
+		assertEquals(asList(true, 10L, null), channel(2));
+		// Both bits clear at once: each channel unlocks at 40 and keeps its lock time of 10.
+		parse(40, 0);
+		assertEquals(asList(false, 10L, 40L), channel(1));
+		assertEquals(asList(false, 10L, 40L), channel(2));
+		assertEquals(40L, measures.get(EVENT_TIMESTAMP.get_id()));
+	}
+
+	@Test
+	public void parses_first_byte_of_zero() {
+		parse(5, 0);
+		assertEquals(asList(false, null, 5L), channel(1));
+		assertEquals(asList(false, null, 5L), channel(2));
+		assertEquals(5L, measures.get(EVENT_TIMESTAMP.get_id()));
+	}
+
+	@Test
+	public void parses_one_channel_changing() {
+		parse(10, 1);
+		// Only bit 1 changes at 20, so channel 1 must keep its times and channel 2 locks alone.
+		parse(20, 3);
+		assertEquals(asList(true, 10L, null), channel(1));
+		assertEquals(asList(true, 20L, 10L), channel(2));
+	}
+
+	@Test
 	public void declines_polling_and_commands() {
 		// The null arguments show the driver must return UNSUPPORTED without reading them.
 		assertEquals(UNSUPPORTED, driver.inquire_rs485(null, null));
